Code that drives an animation from a coroutine can only receive the frame time after it has been resumed. With a dispatcher that queues the resumption, it usually runs once the frame's layout and drawing are over, so its changes appear a frame late. I want a way to suspend until the next frame, run a block inside that frame on the main thread, and get the block's result or exception back in the coroutine. A cancelled wait should never run its block or leave a callback queued, and that cleanup should apply to `awaitFrame` too. Otherwise `awaitFrame` and `postFrameCallback` must keep working for existing callers.

Today `awaitFrame` gives a caller one thing, the frame time, and it does so by calling `co.resume(time)` inside the frame callback. That call only schedules the coroutine to continue. Where the coroutine runs next is up to its dispatcher, and an ordinary main-thread dispatcher posts a message that the looper handles after the current one. `Choreographer` runs its frame callbacks, then layout and drawing, within a single message. Code placed after `awaitFrame()` therefore normally runs when the frame is already drawn.

The second weakness is cancellation. Both paths of `awaitFrame` post a lambda and keep no reference to it, so nothing can remove it if the coroutine is cancelled first. For a plain wait this is mild, because resuming a cancelled `CancellableContinuation` is ignored, although the callback and everything it captures stay queued until the next frame. Once the callback runs a caller's block it becomes serious, since the block could touch a screen whose scope has already been cancelled. The two concerns therefore belong together.

I add `withFrame`, which takes a block from frame time to any result, and a private `FrameWait` that is itself the `Choreographer.FrameCallback`. Having a named object matters because `removeFrameCallback` needs the same instance that was posted. `awaitFrame` then becomes `withFrame { it }`, so there is one implementation of waiting rather than two that could drift apart. I considered switching `awaitFrame` to an undispatched resume instead, but that would change the thread on which existing callers continue, and a caller on a background dispatcher would suddenly find itself on the main thread.

The order inside `postTo` is deliberate. It posts first and calls `invokeOnCancellation` second. If the continuation is already cancelled at that point, the handler runs immediately and removes what was just posted. If the handler were registered first, a cancellation arriving between the two steps would remove nothing, and the callback would then be queued anyway. The same ordering covers the path without a cached choreographer: there the `Runnable` may reach the main thread well after the cancellation, and it then posts and removes straight away while still filling the cache as it does now.

Removal alone is not sufficient. `Choreographer` takes the callbacks that are due out of its queue before running them, so if one callback cancels another wait in the same frame, `removeFrameCallback` comes too late for it. `doFrame` therefore checks `co.isActive` before it calls the block. A cancellation from another thread can still land while the block is already running. In that case the block finishes but its result is dropped, and I state in the documentation that a result can be lost this way.

Exceptions need care as well. A block that throws inside `doFrame` would otherwise propagate into the choreographer, take the main thread down and leave the coroutine suspended. Passing `runCatching` to `resumeWith` delivers the failure to the coroutine that supplied the block, where a normal `try` can handle it.

Take a frame time of 5000000000 and a coroutine on a queueing main dispatcher. With the present code, `val t = awaitFrame(); view.alpha = f(t)` gets 5000000000 but sets the alpha in a later message, so the value is drawn in the following frame. With `withFrame { t -> view.alpha = f(t) }` the block receives the same 5000000000 during the callback, ahead of that frame's drawing. `awaitFrame()` itself still returns 5000000000 through the dispatcher. If the coroutine is cancelled before the frame, the present lambda still runs and resumes to no effect, whereas the new callback is removed and never runs.

I leave the body of `postFrameCallback` alone. It receives a continuation that belongs to someone else, and a continuation accepts only one cancellation handler, so registering one there could throw for a caller who has already installed their own. Its new comment says that this cleanup is the caller's responsibility. It also says to call it on the main thread, because `ensureChoreographer` caches the instance of whichever thread gets there first, and `withFrame` relies on that instance being the main one. Any outside callers should be checked for this.

Tests should pin down that the block runs on the main thread with the frame time, that its result and its exception both reach the coroutine, and that cancelling before the frame means the block never runs, both with and without a cached choreographer. One further case should have a frame callback cancel a second wait due in the same frame, since only the `isActive` check protects against that. A plain `awaitFrame()` should still return the frame time and continue on its own dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Main-thread helpers for coroutines: a handler factory that prefers asynchronous handlers, a main
  * dispatcher built once at load, and frame waiting through a cached Choreographer. Because
- * Choreographer.getInstance is per thread, awaitFrame fills the cache on the main thread before
- * using it directly, and it resumes with the frame time in nanoseconds.
+ * Choreographer.getInstance is per thread, withFrame fills the cache on the main thread before
+ * using it directly. It runs a block inside the frame callback; awaitFrame is the same wait and
+ * resumes with the frame time in nanoseconds.
  */
 package xi
 
@@ -30,6 +31,10 @@
 @Volatile
 private var choreographer: Choreographer? = null
 
+/**
+ * Resumes [co] with the time of the next frame. Call it on the main thread, whose choreographer is
+ * cached here. The callback stays queued if [co] is cancelled; removing it is up to the caller.
+ */
 fun postFrameCallback(co: CancellableContinuation<Long>) {
     ensureChoreographer().postFrameCallback { time -> co.resume(time) }
 }
@@ -37,17 +42,43 @@
 private fun ensureChoreographer(): Choreographer = choreographer ?: Choreographer
             .getInstance().also { choreographer = it }
 
-suspend fun awaitFrame(): Long {
-    // Without a cached choreographer, obtain one on the main thread first
-    val choreographer = choreographer
-        ?: return suspendCancellableCoroutine { co ->
-            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(co) })
-        }
-    // With a cached instance, the frame callback is posted directly from the calling thread.
-    return suspendCancellableCoroutine { co ->
-        choreographer.postFrameCallback { time ->
-            co.resume(time)
-        }
+/**
+ * One wait for a frame: [onFrame] runs inside the frame callback and its outcome resumes [co].
+ */
+private class FrameWait<R>(
+    private val co: CancellableContinuation<R>,
+    private val onFrame: (Long) -> R
+) : Choreographer.FrameCallback {
+
+    fun postTo(target: Choreographer) {
+        target.postFrameCallback(this)
+        // Registered after posting, so that an already cancelled wait is removed at once
+        co.invokeOnCancellation { target.removeFrameCallback(this) }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        // A wait cancelled during this very frame may be past removal
+        if (!co.isActive) return
+        co.resumeWith(runCatching { onFrame(frameTimeNanos) })
+    }
+}
+
+suspend fun awaitFrame(): Long = withFrame { it }
+
+/**
+ * Suspends until the next frame, runs [onFrame] with the frame time in nanoseconds on the main
+ * thread as part of that frame, and returns its result or throws its exception. If the coroutine is
+ * cancelled first, [onFrame] does not run; if it is cancelled later, the result may be lost.
+ */
+suspend fun <R> withFrame(onFrame: (Long) -> R): R = suspendCancellableCoroutine { co ->
+    val wait = FrameWait(co, onFrame)
+    val cached = choreographer
+    if (cached != null) {
+        // With a cached instance, the frame callback is posted directly from the calling thread.
+        wait.postTo(cached)
+    } else {
+        // Without a cached choreographer, obtain one on the main thread first
+        Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { wait.postTo(ensureChoreographer()) })
     }
 }
 
